Clearing the "global" preferences is all or nothing. Anything that wants to drop stored SDK data, such as the failure counter, persisted URLs or referrer, also wipes the marker recording that the SDK was marked active, so later store instances start as if it never was. There should be a way to clear the stored data while keeping that marker. The existing reset must keep its current behaviour.

Today reset() runs prefs.edit().clear().commit(), and its comment says plainly that this removes the SDK marker too. The marker is the "TMSDKActive" key that markSdkActive writes through putString2, and the comment beside it says it makes later instances start with active false until reset clears it. So clearing and forgetting the marker are one operation. The event dispatcher calls reset() on the store, probably to throw away stale state. Right now a caller cannot clear stale data without also losing the record that the SDK was marked active.

I will keep reset() exactly as it is for existing callers by having it delegate to a new reset(boolean keepSdkMarker) with false. When the flag is true, the new method reads the stored marker value before clearing. It then builds one editor that calls clear() and puts the marker back, and commits once. The code already suggests another option: call reset() and then markSdkActive(). I reject it because it takes two commits, leaves a window where the file has no marker, and always writes "1" instead of whatever value was stored. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are called in. So the single commit both empties the file and restores the marker atomically, and it stays synchronous like every other write here.

Edge cases. If keepSdkMarker is true but no marker is stored, getString returns null and nothing is written back, so the file ends up fully empty, the same as reset(). The in-memory active field is not touched in either variant. That matches reset() today, and with the marker kept, active being false is still consistent with what is on disk. The marker is only ever written as a string by putString2, so reading it with getString is safe. I need to update two comments: the one above reset, which would otherwise describe both variants as removing the marker, and the one in markSdkActive that says reset clears it.

Here is an example. Suppose the file holds TMFailedUrlsInARow = "3", TMPersistedURLS = "a b" and TMSDKActive = "1". With the current code, reset() leaves the file empty, and a new PreferenceStore then finds no marker and starts with active true. Under the new code, reset() and reset(false) give that same result. reset(true) leaves only TMSDKActive = "1", so a fresh instance sees contains("TMSDKActive") and starts with active false. getStringList("TMPersistedURLS") still returns an empty vector afterwards, because that key is gone.

A test should pin down four cases. First, reset() still removes every key, the marker included. Second, reset(true) keeps the marker with its original value and removes every other key. Third, reset(true) on a file without a marker leaves it empty and does not create the key. Fourth, after reset(true) a newly constructed store reports the marker as present.

@@ -52,7 +52,20 @@
 	// Clears every value of the "global" file, the SDK marker included
 	public final void reset()
 	{
-		prefs.edit().clear().commit();
+		reset(false);
+	}
+	
+	// Clears every value of the "global" file. With keepSdkMarker set, a stored SDK marker
+	// survives the clear, so later instances still start with active false.
+	public final void reset(boolean keepSdkMarker)
+	{
+		String marker = keepSdkMarker ? prefs.getString("TMSDKActive", null) : null;
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		// The editor applies clear before the puts whatever their order, so the marker is
+		// written back in the same commit.
+		if (marker != null)
+			editor.putString("TMSDKActive", marker);
+		editor.commit();
 	}
 	
 	public final String getString(String key)
@@ -137,8 +150,8 @@
 	public final void markSdkActive() {
 
 		active = false;
-		// The stored marker makes later instances start with active false too, until reset clears
-		// it.
+		// The stored marker makes later instances start with active false too, until reset() or
+		// reset(false) clears it; reset(true) keeps it.
 		putString2("TMSDKActive", "1");
 	}
 }
